Switching vibration on in the settings screen gives no sign of what the setting does. The checkmark moves and the value is saved, but nothing is felt. A user on a device whose vibrator is weak, disabled or absent cannot tell whether the option works.

When vibration is turned on here, the device should give one short buzz as a preview. Turning vibration off, or leaving the screen, should stop any buzz still running. Devices without a vibrator, and builds without the vibrate permission, must keep working exactly as they do now: no crash and nothing felt.

Today every option pair on this screen follows the same pattern. A click handler checks a guard, writes the new value into AppGlobal, saves it with saveBoolean or saveInteger under a Constants key, and redraws the pair through a private set method that only swaps the check and uncheck drawables. For vibration, checkVibrationOn calls appGlobal.setVibrator(true), saves under Constants.KEY_IS_VIBRATOR, and calls setVibrator(appGlobal.isVibrator()). That is all the feedback the user gets. The screen never touches the vibrator.

That is the gap. Scroll show, key names, colour and volume all change something the user can see once they return to the keyboard. Vibration is felt, not seen, and its effect only shows up later while playing. Someone who turns it on and feels nothing while playing cannot tell whether the setting failed, the hardware is weak, or system haptics are off. A one-off buzz at the moment of switching answers that question where it is asked.

I want the preview only on the false-to-true transition, and I want it to ride on the existing guard. The handler for checkVibrationOn already does nothing when appGlobal.isVibrator() is true. If I place the preview call inside that guard, after the redraw, a second tap on an already-selected "on" gives no buzz, no save and no redraw, exactly as now. I also read the flag back with appGlobal.isVibrator() before previewing, the same way the redraw reads it back rather than using the literal. That way the buzz reflects what AppGlobal actually holds after setVibrator.

For the vibrator itself I use the platform service. I add imports for android.content.Context and android.os.Vibrator, and in onCreate, right after resCheck and resUnCheck are assigned, I look it up with getSystemService(Context.VIBRATOR_SERVICE). getSystemService can return null, and hasVibrator() is false on hardware without a motor. In both cases I leave a new vibrator field null. The preview method returns at once when the field is null, so on such a device turning vibration on still saves and redraws and does nothing more. The lookup happens once, at startup. No handler has to repeat the null and capability checks.

Another option would be to ask AppGlobal to do the buzzing, since it probably already owns whatever code makes the keys vibrate while playing. I do not know what AppGlobal exposes for that, and this screen only calls getters, setters and the two save methods on it. Building the preview from the platform Vibrator keeps the change inside this screen. It needs nothing new from the rest of the program, and the stored setting is saved exactly as before.

The length of the buzz is a constant, VIBRATION_PREVIEW_MS, set to 80 milliseconds. That is long enough to be felt on a phone and short enough not to get in the way. I use the plain vibrate(long) call because it exists at every API level. The newer effect-based calls would tie the screen to a higher compile and runtime level than I can confirm this project uses. Before starting the buzz I call cancel(), so quick taps of off then on restart the preview cleanly instead of stacking.

The vibrate permission is the one real risk. The app has a vibration setting, so it probably declares that permission already, but I have not confirmed it. Without it, vibrate and cancel throw SecurityException. A settings tap that closes the whole screen would be far worse than a missing buzz, so previewVibration and stopVibrationPreview both catch SecurityException and do nothing. The setting is saved before the preview is attempted, so a failed buzz never loses the user's choice.

Switching off should stop the buzz too. In the checkVibrationOff handler, after setVibrator redraws the pair, I call stopVibrationPreview. At 80 milliseconds the buzz has almost always ended before a second tap lands, but the call makes "off" mean off even for a very fast double tap. I also override onPause to call stopVibrationPreview before super.onPause(). Then pressing the close control, which runs onBackPressed, or opening one of the store tiles through ACTION_VIEW never leaves a buzz running after the screen is gone.

The other five pairs stay as they are. Scroll show, scroll step, key name, colour and volume keep their guards, saves and redraws, and I do not touch any set method. The comment inside the key-name handler says the key-name, vibration and volume pairs follow the same guard, set, save and redraw order as the scroll pair. That stays true for the order, but it would now hide the extra step, so I extend it to say that turning vibration on also plays a short preview after the redraw.

Take a device that has a vibrator and starts with isVibrator() false. The startup sync calls setVibrator(false), so checkVibrationOff shows the check drawable. Today, tapping checkVibrationOn sets the flag to true, saves true under KEY_IS_VIBRATOR and swaps the drawables, and that is all. With the new behaviour the same three steps happen in the same order, and then the device buzzes once for 80 milliseconds. A second tap on checkVibrationOn fails the guard, so there is no save, no redraw and no buzz, the same as today apart from the buzz that never existed.

Now take a tablet whose getSystemService result reports hasVibrator() as false. The field stays null. Tapping checkVibrationOn saves true and shows the check, and previewVibration returns at its first line. Tapping checkVibrationOff saves false and redraws, and stopVibrationPreview also returns early. Nothing differs from today, which is what I want for hardware that cannot vibrate.

Callers are not affected. MainActivity starts the screen with an Intent naming SettingActivity.class, and the test suite opens it through AppHost.open. Neither depends on anything except the class and its normal lifecycle. The new fields are package-private, the new helper methods are private and onPause is a protected override, no public name changes, and onCreate still ends with the same six set calls in the same order.

A test should pin down the transitions. In a host that can shadow the system vibrator, which the existing test harness probably allows, opening the screen with vibration off and tapping the "on" control should record exactly one vibration of 80 milliseconds and leave isVibrator() true. Tapping "on" again should record no new vibration. Tapping "off" should record a cancel and leave the flag false. Pausing the activity should also cancel. A second case should report no vibrator hardware and check that the same taps still save and redraw without touching the vibrator.

One more edge is worth noting. The startup sync at the end of onCreate goes through setVibrator only, never through the click handler. Opening the screen while vibration is already on therefore gives no buzz. That is right, because the preview answers a change the user just made, not a state they already had.

@@ -11,9 +11,11 @@
 package com.drarevex.pianopianisthd;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,16 @@
     int resCheck;
     int resUnCheck;
     RelativeLayout layoutContent;
+    /**
+     * Length in milliseconds of the single buzz played when vibration is switched on, so the user
+     * feels what the option does at the moment of choosing it.
+     */
+    static final long VIBRATION_PREVIEW_MS = 80;
+    /**
+     * System vibrator used for the preview. It stays null when the device has none, in which case
+     * switching vibration on only saves and redraws.
+     */
+    Vibrator vibrator;
     /**
      * The fields form six pairs, and the first member of each pair stands for true, step 1 or red.
      * Both members must be assigned before their set method is called, or setImage is invoked on
@@ -69,6 +81,13 @@
         resCheck = R.drawable.check;
         resUnCheck = R.drawable.uncheck;
 
+        // getSystemService may return null, and hasVibrator is false on devices without the
+        // hardware; either way the field stays null and no preview is attempted.
+        Vibrator systemVibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+        if(systemVibrator != null && systemVibrator.hasVibrator()){
+            vibrator = systemVibrator;
+        }
+
         // w and h both derive from the screen width, so option boxes are square; a 1280-wide
         // screen gives 128 by 128.
         int w = (int)(appGlobal.getScreenWidth() * 0.1);
@@ -156,7 +175,8 @@
             @Override
             public void onClick(View v) {
                 // The key-name, vibration and volume pairs below follow the same guard, set, save
-                // and redraw order as the scroll pair.
+                // and redraw order as the scroll pair; turning vibration on also plays a short
+                // preview after the redraw.
                 if(!appGlobal.isKeyName()){
                     appGlobal.setKeyName(true);
                     appGlobal.saveBoolean(Constants.KEY_IS_KEY_NAME, appGlobal.isKeyName());
@@ -188,6 +208,12 @@
                     appGlobal.saveBoolean(Constants.KEY_IS_VIBRATOR, appGlobal.isVibrator());
 
                     setVibrator(appGlobal.isVibrator());
+
+                    // The preview sits inside the guard, so tapping an already-selected "on"
+                    // gives no buzz, and it follows the flag AppGlobal actually holds.
+                    if(appGlobal.isVibrator()){
+                        previewVibration();
+                    }
                 }
             }
         });
@@ -201,6 +227,9 @@
                     appGlobal.saveBoolean(Constants.KEY_IS_VIBRATOR, appGlobal.isVibrator());
 
                     setVibrator(appGlobal.isVibrator());
+
+                    // A preview still running from a quick off-on-off sequence is cut short.
+                    stopVibrationPreview();
                 }
             }
         });
@@ -402,4 +431,45 @@
             checkVolumeOff.setImage(resCheck);
         }
     }
+
+    /**
+     * Plays one short buzz so the user feels the vibration setting at the moment it is switched
+     * on. Nothing happens when the device has no vibrator, and a missing vibrate permission is
+     * swallowed so the preview never closes the settings screen.
+     */
+    private void previewVibration(){
+        if(vibrator == null){
+            return;
+        }
+        try {
+            vibrator.cancel();
+            vibrator.vibrate(VIBRATION_PREVIEW_MS);
+        }
+        catch(SecurityException e){
+            // Without the permission the preview is skipped; the setting itself is already saved.
+        }
+    }
+
+    /**
+     * Stops a preview that may still be running. It is used when vibration is switched off and
+     * when the screen leaves the foreground.
+     */
+    private void stopVibrationPreview(){
+        if(vibrator == null){
+            return;
+        }
+        try {
+            vibrator.cancel();
+        }
+        catch(SecurityException e){
+            // Same as previewVibration: without the permission there is nothing to stop.
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving through the close control or a store tile must not leave a buzz running.
+        stopVibrationPreview();
+        super.onPause();
+    }
 }
